The class keeps two request bases and many relative paths, but nothing in it says in code which base a path belongs to, and it cannot give a whole address. Callers must know that the pay/ paths go to the payment base, and they glue share links together by hand, so a slash or a # inside a value changes the link. Let callers ask this class for the right base or the full address of a path, and for share links whose values are safely escaped. Existing fields, paths and hand-made joins must keep working unchanged.

This class is where the app keeps its addresses, yet it only supplies the pieces. The header says the paths carry no leading slash and the bases end in one, so that host + login comes out with a single slash. That is a rule for whoever does the joining, and the joining happens elsewhere. The comment on host_pay is blunter still: nothing here joins it to a path.

The first gap is the choice of base. queryAcctHomeSummary holds pay/2/QueryAcctHomeSummary and sits among account/ paths with nothing to mark it as different. The payment callers pass BaseUrl.host_pay explicitly together with a literal pay/2/ path, so the pairing is real, but it lives in each caller's head. Someone who takes the constant and uses the shorter post call gets it joined to host, because MY_API puts BaseUrl.host in front of whatever path it receives.

The second gap is the share addresses. stockShare, stockOutShare and queryLogistics hold whole addresses that values are meant to follow. The stock list builds its link as BaseUrl.stockShare + item.id + "/" + item.srl. That works as long as both values are plain. Nothing escapes them, so a value with a reserved character in it alters the structure of the address instead of being carried by it.

I want both answers to come from this class, since it already owns the bases and the spelling of the paths. For the base I can rely on the path text itself: the payment paths start with pay/, while names that merely contain the word, such as account/wechatPrePayOrder, start with account/ or business/. A prefix test is therefore enough, and it has to be a test on the start of the text, not a search for "pay" anywhere in it.

The alternative is to turn each constant into an object that carries its own base. That would be tidier on paper, but the callers pass these constants as strings, and they are compile-time constants whose values are copied into calling classes. Changing their type would break every request call that passes one of them for the sake of a handful of payment paths. Storing full addresses in the constants fails for a similar reason, because MY_API would then put host in front of a complete address.

So I settle on baseOf, which returns host_pay or host, and urlOf, which joins that base to the path. I keep baseOf public because the payment calls already use a form of post that takes the base and the path as separate arguments, and it fits there directly. urlOf is for code that needs the finished address.

Both must read the static fields on every call. Neither base is final, and the test support code replaces host and host_pay with the addresses of its own server. If I computed addresses when the class loads, those replacements would be ignored. Reading late also keeps the debug choice as it is: whatever host holds is what gets used, and host_pay still does not vary with the build.

For login, joining by hand to host today gives the base followed by business/login, and urlOf gives the same text. For queryOnlinePayOrder, joining to host today gives the ordinary base followed by pay/2/QueryOnlinePayOrder, which is the wrong server for it; urlOf gives the payment base followed by the same path. If a replaced base lacks its closing slash, say one ending in /dj, plain joining gives /djbusiness/login, while urlOf gives /dj/business/login.

For the share links I add withSegments, which takes a whole address and any number of values, and stockShareUrl on top of it for the one shape I know, id then srl. I do not add named variants for stockOutShare and queryLogistics, because I would be guessing which values follow them. The general method serves both once a caller knows its values.

With id 12 and srl A7, the hand-made link ends in shareStockOrder/dj/12/A7, and so does the new one. With srl A/7, the present form ends in 12/A/7, which reads as three values, and the new one ends in 12/A%2F7, which is two. A # is worse today, since everything after it is a fragment and never reaches the server; it becomes %23. Whether the share page accepts an escaped slash still has to be checked on the server side, but the unescaped form is ambiguous anyway.

The escaping uses URLEncoder from the standard library, which is made for form data and writes a space as a plus sign. In a path a plus is just a plus, so I replace it with %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then. I use the overload that takes the charset by name, as the one taking a Charset needs a newer runtime. Its checked exception cannot occur for UTF-8, so I wrap it in an IllegalStateException and do not burden callers with it.

Null and empty values deserve a decision. String concatenation writes null as the word null, and String.valueOf does the same, so a missing value gives the same link as before. An empty value leaves an empty segment, again as today. I take the values as Object so that numbers and strings both pass without conversion. Calling withSegments with no values simply returns the address with its closing slash.

Several comments have to move with this. The statement that nothing here joins host_pay becomes false and must go. The header should mention the new ways to get an address, the note on the pay/2/ paths should say which base they belong to, and queryAcctHomeSummary needs a word of its own because it stands apart from that group. No existing constant or field changes its name, type or value, so current callers compile and send what they send now.

A test should pin the base choice for one ordinary path, for queryOnlinePayOrder, for queryAcctHomeSummary and for wechatPrePayOrder, the last to catch a careless substring match that ignores case. It should replace host and host_pay and see urlOf follow, once with and once without the closing slash. For share links it should compare plain values with the hand-made concatenation, then check a slash, a space, a plus and a #. Since the bases are shared static fields, the test has to put them back afterwards.

@@ -3,11 +3,16 @@
  * methods either join a path to BaseUrl.host or take the base from the caller. Paths carry no
  * leading slash and the bases end in one, so host + login yields exactly one slash before
  * business/login. The bases are plain static fields that can change at run time, while every path
- * is a compile-time constant.
+ * is a compile-time constant. baseOf and urlOf give the base and the whole address for a path, and
+ * withSegments appends values to a whole address; all of them use the bases as they stand at the
+ * time of the call.
  */
 package com.melvevo.mystore.net.volleyHelp;
 
 import com.melvevo.mystore.MyApp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrl {
     /**
@@ -26,8 +31,13 @@
     }
 
     /**
-     * Payment base; unlike host, it is not switched for debug builds, and nothing in this class
-     * joins it to a path.
+     * Start of every path that belongs to host_pay; all other paths belong to host.
+     */
+    private static final String PAY_PATH = "pay/";
+
+    /**
+     * Payment base; unlike host, it is not switched for debug builds. baseOf picks it for the
+     * paths under pay/.
      */
     public static String host_pay = "https://payapi.shopapp.example/";
 
@@ -62,6 +72,8 @@
     public static final String wechatPrePayOrder = "account/wechatPrePayOrder";
     /**
      * 状态-结算账户,判断是否开通
+     * Belongs to host_pay, unlike the account/ paths around it; the other pay/ paths are grouped
+     * near the end of this class.
      */
     public static final String queryAcctHomeSummary = "pay/2/QueryAcctHomeSummary";
     /**
@@ -224,11 +236,61 @@
     /**
      * These three hold whole addresses rather than paths relative to host; each is chosen from
      * MyApp.isDebug when the class loads and, not being final, can be reassigned at run time.
+     * Values follow them as path segments; withSegments appends those, and stockShareUrl does so
+     * for stockShare.
      */
     public static String stockShare = MyApp.isDebug ? "http://user.sharehost.example/shareStockOrder/dj/" : "http://user.sharehost.example/shareStockOrder/dj/";
     public static String stockOutShare = MyApp.isDebug ? "http://user.sharehost.example/shareReturnOrder/dj/" : "http://user.sharehost.example/shareReturnOrder/dj/";
     public static String queryLogistics = MyApp.isDebug ? "http://user.sharehost.example/dj/app/queryLogistics/" : "http://user.sharehost.example/dj/app/queryLogistics/";
 
+
+    /**
+     * Address for sharing a stock order: stockShare, then the id, then the srl, each as one path
+     * segment.
+     *
+     * @param id  id of the order
+     * @param srl srl of the order
+     * @return stockShare as it stands now, followed by the two values
+     */
+    public static String stockShareUrl(Object id, Object srl) {
+        return withSegments(stockShare, id, srl);
+    }
+
+    /**
+     * Appends values to a whole address such as stockOutShare or queryLogistics. Each value is
+     * percent-encoded, so a slash, space, ? or # inside it stays part of that value; letters,
+     * digits, '-', '_' and '.' are left as they are.
+     *
+     * @param base     a whole address, with or without its closing slash
+     * @param segments the values in order; a null value is written as the text null, just as
+     *                 string concatenation writes it
+     * @return the address followed by the values, separated by single slashes
+     */
+    public static String withSegments(String base, Object... segments) {
+        StringBuilder url = new StringBuilder(withSlash(base));
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(String.valueOf(segments[i])));
+        }
+        return url.toString();
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String encodeSegment(String text) {
+        try {
+            // URLEncoder writes a space as +, which a path would keep as a plus sign; a real plus
+            // is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * These two supplierReturn paths share their prefix with pickUp, addReturnList and audit
@@ -357,7 +419,8 @@
 
     /**
      * The pay/2/ paths keep the 2 segment and capitalised action names, so send them exactly as
-     * written.
+     * written. They belong to host_pay: baseOf returns that base for them, and urlOf the whole
+     * address.
      */
     public static final String queryOnlinePayOrder = "pay/2/QueryOnlinePayOrder";//订单流水号支付状态查询
     /**
@@ -371,4 +434,27 @@
      * BaseUrl.host.
      */
     public static final String upload = "file/upload";// 增加图片
+
+    /**
+     * Base that a relative path of this class belongs to, for the MY_API calls that take the base
+     * and the path separately.
+     *
+     * @param path a path spelled as in this class, without a leading slash
+     * @return host_pay for the paths under pay/, host for all others
+     */
+    public static String baseOf(String path) {
+        return path.startsWith(PAY_PATH) ? host_pay : host;
+    }
+
+    /**
+     * Whole address of a relative path of this class. The MY_API calls that join the path to host
+     * themselves still take the bare path, not this address.
+     *
+     * @param path a path spelled as in this class, without a leading slash
+     * @return the base from baseOf and the path, with a slash between them even if the base was
+     * replaced by one that does not end in a slash
+     */
+    public static String urlOf(String path) {
+        return withSlash(baseOf(path)) + path;
+    }
 }
